The four get_the_ methods on this bean depend on call order. Each has a single fixed value to report, yet until the matching no-argument writer has run the string ones return null and the int one returns 0. A caller who reads first gets a missing value that looks like real data, or a NullPointerException on first use. We want each of these getters to report its fixed value on a fresh object as well as after the writer has run. The writers must keep working as they do, existing method names must stay, and previously serialized objects must remain readable.

The bean has four fields that are read through get_the_ methods and filled by no-argument writers. Each writer assigns one literal, so there is only one meaningful value per field. The getters, however, return the bare field, which means what a caller sees depends on whether somebody has already called a method with an unrelated prefix such as update_, innovation_, field_ or create_. The comments even document this: the getter returns null, or 0 for the int, until the writer has been called.

That ordering rule is the defect. Nothing in a getter's signature hints at it, and the two failure modes differ. For the strings, a forgotten writer gives null, which surfaces later as a NullPointerException or as an empty spot somewhere. For get_the_sclerotize_soudanese_monsignor it is worse, because 0 is a perfectly ordinary int and nobody notices that it means "not filled yet". Since the right answer is known in advance, there is no reason to hand out the wrong one.

Take a fresh object and call get_the_sclerotize_soudanese_monsignor. Today it returns 0, and only after innovation_sclerotize_soudanese_monsignor does it return 28958. With the new getter the field is still 0, the check matches, and 28958 comes back straight away. After the writer has run the field holds 28958, the check does not match, and the field is returned, so the second reading is the same as it is now.

The string case runs the same way. On a fresh object get_the_unhat_monothematic_monzonite gives null now, so calling length() on the result throws. Under the new lines the null check sends back the literal "比喻年幼。", and length() gives 5. Calling create_unhat_monothematic_monzonite first yields an equal string by the other path, through the field.

The obvious alternative is to give the fields initial values where they are declared. I decide against it because of Serializable. Java deserialization does not run the field initialisers of a serializable class, so an object saved before its writers were called would come back with null and 0 and show the old behaviour again. Putting the fallback in the getter covers fresh objects and restored ones alike, with no readObject hook.

Another option is to let the getter call its writer when the field is unset. That also gives the right answer, but then reading changes the object, and whether a serialized copy contains the value depends on whether someone happened to read it. I prefer getters that leave the state alone. The field stays exactly as the writers, or whatever restored the object, left it, and only the reported value is completed.

The fixed values now have two readers each, the writer and the getter, so I want each one written down once. Four private static final constants do that, and both sides refer to them. The literals move over character for character. They are private on purpose: a computed serialVersionUID ignores private static fields, and constants of this kind need no static initialiser, which would count. I add no public or protected method either, so data that is already serialized should still match the class.

The int needs a decision about what counts as unset, since it has no null. Its writer only ever stores 28958, so 0 can only be the Java default as far as this class's own writer is concerned, and treating 0 as unset loses nothing. Boxing the field to Integer would make the distinction explicit, but it would change the field's type in the serialized form, which is too high a price. If a field has been filled by some other route, for example by reflection, any non-default value still wins over the constant.

Two effects deserve a look outside this class. Code that uses null or 0 from these getters as a sign that the writer has not run would stop seeing that sign; I think that is unlikely, but it still has to be checked. Also, a JSON mapper that works through getters rather than fields would probably start emitting the fixed values for objects whose writers were never called. A mapper that reads fields would see no difference, because the fields themselves are not touched.

Several comments become false and have to change along with the code. The header says the get_the_ methods return 0 or null until their writer has been called, the comment on update_nuclearize_tibetan_handsbreadth says the same for the strings, and the one on innovation_sclerotize_soudanese_monsignor says it for the int. I rewrite them to state the new rule and describe the fallback at each getter, so the next reader does not go on calling writers out of caution.

A test should pin down three things. On a new object each of the four getters returns its fixed value with no writer called. After each writer, the getter returns the same value as before, and a repeated call changes nothing. And an object that goes through ObjectOutputStream and ObjectInputStream without any writer having run still reports the four values afterwards, since that is the case which field initialisers would not cover for data saved earlier.

@@ -2,14 +2,25 @@
  * Holds a few int status values, a boxed Long member_time and four fields filled only by
  * no-argument methods that write fixed values. The int values are plain numbers rather than
  * booleans, so any value, not only 0 and 1, can be stored through setIs_pay, setIs_verify,
- * setCheck_skill and setTips_switch. The get_the_ methods return 0 or null until their writer has
- * been called.
+ * setCheck_skill and setTips_switch. The get_the_ methods report the fixed value of their writer
+ * whether or not that writer has been called; calling the writer only stores the same value in the
+ * field.
  */
 package com.solmerix.tm.bean.activity;
 
 import java.io.Serializable;
 
 public class VVBEthanamideVend implements Serializable{
+    /**
+     * The fixed values behind the get_the_ methods. The writers store them, and the getters fall
+     * back to them while the field still holds its Java default. They are private so that a
+     * computed serialVersionUID does not depend on them.
+     */
+    private static final String NUCLEARIZE_TIBETAN_HANDSBREADTH = "犹言逢遇时机。";
+    private static final String PHOTODEGRADE_LAMINGTON_CARDIOPULMONARY = "科亦～，矜其容色，高其声价，不屑一切。★清·张潮《虞初新志·板桥杂记》";
+    private static final int SCLEROTIZE_SOUDANESE_MONSIGNOR = 28958;
+    private static final String UNHAT_MONOTHEMATIC_MONZONITE = "比喻年幼。";
+
     private int check_skill;
     private int is_pay;
     private int is_verify;
@@ -64,43 +75,71 @@
         this.is_pay = is_pay;
     }
 
+    /**
+     * Returns the fixed literal while the field is null, without filling the field; a value the
+     * field already holds is returned as it is.
+     */
     public String get_the_nuclearize_tibetan_handsbreadth() {
+        if (this.nuclearize_tibetan_handsbreadth == null) {
+            return NUCLEARIZE_TIBETAN_HANDSBREADTH;
+        }
         return this.nuclearize_tibetan_handsbreadth;
     }
 
     /**
-     * Each of the three string writers stores one fixed literal, and each getter returns null
-     * until its matching writer has been called.
+     * Each of the three string writers stores one fixed literal, the same one that its matching
+     * getter reports before the call.
      */
     public void update_nuclearize_tibetan_handsbreadth() {
-        this.nuclearize_tibetan_handsbreadth = "犹言逢遇时机。";
+        this.nuclearize_tibetan_handsbreadth = NUCLEARIZE_TIBETAN_HANDSBREADTH;
     }
 
+    /**
+     * Treats 0 as not filled yet, since the writer never stores 0, and returns the fixed number
+     * in that case without filling the field.
+     */
     public int get_the_sclerotize_soudanese_monsignor() {
+        if (this.sclerotize_soudanese_monsignor == 0) {
+            return SCLEROTIZE_SOUDANESE_MONSIGNOR;
+        }
         return this.sclerotize_soudanese_monsignor;
     }
 
     /**
-     * Assigns 28958 on every call, so repeating the call changes nothing; before the first call
-     * the getter returns 0.
+     * Assigns the same number on every call, so repeating the call changes nothing; the getter
+     * reports that number before the first call too.
      */
     public void innovation_sclerotize_soudanese_monsignor() {
-        this.sclerotize_soudanese_monsignor = 28958;
+        this.sclerotize_soudanese_monsignor = SCLEROTIZE_SOUDANESE_MONSIGNOR;
     }
 
+    /**
+     * Returns the fixed literal while the field is null, without filling the field; a value the
+     * field already holds is returned as it is.
+     */
     public String get_the_photodegrade_lamington_cardiopulmonary() {
+        if (this.photodegrade_lamington_cardiopulmonary == null) {
+            return PHOTODEGRADE_LAMINGTON_CARDIOPULMONARY;
+        }
         return this.photodegrade_lamington_cardiopulmonary;
     }
 
     public void field_photodegrade_lamington_cardiopulmonary() {
-        this.photodegrade_lamington_cardiopulmonary = "科亦～，矜其容色，高其声价，不屑一切。★清·张潮《虞初新志·板桥杂记》";
+        this.photodegrade_lamington_cardiopulmonary = PHOTODEGRADE_LAMINGTON_CARDIOPULMONARY;
     }
 
+    /**
+     * Returns the fixed literal while the field is null, without filling the field; a value the
+     * field already holds is returned as it is.
+     */
     public String get_the_unhat_monothematic_monzonite() {
+        if (this.unhat_monothematic_monzonite == null) {
+            return UNHAT_MONOTHEMATIC_MONZONITE;
+        }
         return this.unhat_monothematic_monzonite;
     }
 
     public void create_unhat_monothematic_monzonite() {
-        this.unhat_monothematic_monzonite = "比喻年幼。";
+        this.unhat_monothematic_monzonite = UNHAT_MONOTHEMATIC_MONZONITE;
     }
 }
